The date range button on the export screen always opens an empty calendar, even when the user has just confirmed a range. Moving one end of the range by a day means finding the month again and picking both days again. When the calendar is reopened, it should show the last confirmed range already selected, at the month where that range starts. This should still work after the screen is rotated. Cancelling must not change what is remembered. If the remembered range ends after the device's current day, the calendar should open empty, as it does now.

Today showDateRangePicker builds its MaterialDatePicker from scratch on every call. The builder receives a title and the calendar constraints, but never a selection. The constraints hold a validator and an end bound, but no opening month. When the user confirms, the listener passes selection.first and selection.second to viewModel.setDateRange, and the fragment keeps nothing for itself. The next time the picker opens, it has no knowledge of the previous choice.

This matters because an export range is often corrected rather than chosen anew. Suppose the user confirms 1 to 31 March 2024 and later wants to end on 30 March. The listener receives 1709251200000 and 1711843200000, the UTC midnights of those two days. If the picker is reopened in May under the present lines, nothing is selected and the calendar starts at its default month, so the user scrolls back and taps both days again. With the remembered range, the picker opens at March 2024 with both days marked.

One way to do this is to read the range back from the view model. The present lines only show setDateRange being called, and I do not want to assume that a matching getter exists or that the values are held in the same form. The fragment already receives the exact pair that the picker produces, so the smallest reliable solution is to keep that pair in a nullable property, lastDateRange. Apart from the restore after recreation, it is written only in the positive button listener, next to the call to setDateRange. A cancelled picker therefore leaves it alone, and the view model receives the same two values as before.

A plain property is lost when the fragment is recreated, for example on rotation. The view model comes from viewModels(), so it survives a rotation, and a picker that forgets the range at that moment would be out of step with it. I therefore save the pair in onSaveInstanceState and restore it in onCreate. I choose onCreate rather than onViewCreated because it runs once per fragment instance. A view that is destroyed and recreated on the same instance then cannot overwrite a newer range with an older saved one.

For the saved form I use a single LongArray of two values under one key. Two separate Long keys would allow a half-present state that has to be handled, and getLong would return 0 for a missing key, which is a real date in 1970. With the array, a missing key gives null and lastDateRange simply stays null. Nothing is written to the bundle when no range has been confirmed yet.

The type needs some care. The range picker works with the Pair from androidx.core.util, not with Kotlin's own Pair, and setSelection expects that same type. Until now the listener got by with type inference, but a declared property has to name the type, so the import becomes necessary. The explicit import takes precedence over the Kotlin default within this file, so the constructor call in onCreate builds the right class.

The opening month also deserves an explicit value. Some versions of the Material library probably derive it from the selection, but I would rather not depend on that, so I call setOpenAt with the first day of the range. That brings in a constraint: the library rejects an opening month later than the end month. A device clock that is set back after a range was confirmed could produce exactly that case. If the range above is remembered and the device then says 15 March 2024, today is 1710460800000, which is less than the stored end of 1711843200000.

For that reason I use the remembered range only when its second value is at most today. In the clock example the range is left out, and the picker opens as it does now, without a selection and without a set month. A range ending today still qualifies, because its end and todayInUtcMilliseconds are the same UTC midnight. I read today once and use it for both the check and setEnd, so the two cannot disagree if midnight passes between them. When there is no usable range, neither setOpenAt nor setSelection is called, so the first opening behaves as it does at present.

Two limits remain. After the process is killed and restored, the fragment may remember a range that the view model no longer holds; whether it does still has to be checked there. The effect is mild, since the user sees the range in the picker and confirms it again, and I do not call setDateRange on restore because that would change export state without any user action. Separately, a picker that is open during a rotation loses its listener, because the listener is attached only when the picker is created here. That is already the case today, and I leave it alone.

A test should confirm a range, reopen the picker and check that the same two values are selected, then repeat this after recreating the fragment. It should also open the picker, cancel it, and check that the earlier range is still offered. A third case should restore a range whose end lies after today and check that the picker opens without a selection and without throwing. Finally, setDateRange should still receive exactly the pair that was confirmed, once per confirmation.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.util.Pair
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
@@ -42,6 +43,12 @@
      * restore.
      */
     private var previousSoftInputMode: Int? = null
+
+    /**
+     * The range last confirmed in the date picker, as UTC milliseconds of its first and last day;
+     * null until a range has been confirmed. Only used to preselect the picker when it is reopened.
+     */
+    private var lastDateRange: Pair<Long, Long>? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -63,6 +70,22 @@
         viewModel.setTargetFolder(folder, getFolderDisplayName(uri))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view recreated on the same fragment
+        // instance cannot replace a newer range with the saved one.
+        savedInstanceState?.getLongArray(STATE_LAST_DATE_RANGE)?.let { (first, last) ->
+            lastDateRange = Pair(first, last)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDateRange?.let {
+            outState.putLongArray(STATE_LAST_DATE_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -151,21 +174,28 @@
     }
 
     private fun showDateRangePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // A remembered range can end after today if the device clock was set back; it is ignored
+        // then, because the calendar must not open at a month after its end bound.
+        val initialRange = lastDateRange?.takeIf { it.second <= today }
+
         // The validator disables future days and the end bound stops the calendar at today in UTC.
-        val constraints = CalendarConstraints.Builder()
+        val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
-            .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-            .build()
-
-        val picker = MaterialDatePicker.Builder
+            .setEnd(today)
+        initialRange?.let { constraintsBuilder.setOpenAt(it.first) }
+
+        val pickerBuilder = MaterialDatePicker.Builder
             .dateRangePicker()
             .setTitleText("Select dates")
-            .setCalendarConstraints(constraints)
-            .build()
+            .setCalendarConstraints(constraintsBuilder.build())
+        initialRange?.let { pickerBuilder.setSelection(it) }
+        val picker = pickerBuilder.build()
 
         // The selection is a pair of UTC millisecond values for the first and last chosen days,
-        // passed on unchanged.
+        // passed on unchanged and remembered for the next time the picker opens.
         picker.addOnPositiveButtonClickListener { selection ->
+            lastDateRange = selection
             viewModel.setDateRange(selection.first, selection.second)
         }
 
@@ -280,5 +310,10 @@
          */
         private const val KEYBOARD_OPEN_THRESHOLD = 0.15f
         private const val KEYBOARD_SCROLL_DELAY_MS = 300L
+        /**
+         * Saved state key for the last confirmed date range, stored as an array of two values:
+         * first day, last day.
+         */
+        private const val STATE_LAST_DATE_RANGE = "new_export_last_date_range"
     }
 }
